The login module tests only try the two happy paths: a valid session handle with an empty password or an institution code, and an unknown handle that is refused. What a login form commonly sends at the edges goes unchecked. The user may leave the password field untouched, so there is no password at all. The user may leave the name field empty or untouched. The handle may be a real one with a character added or dropped. The test helper cannot even express an untouched field. Cover these inputs so a regression in how the module treats them shows up here.

Today the test starts a PDS stand-in, points the `pds.url` property at it and drives `JaasSecurityModule` through `initialize` and `login`. It does this with a callback handler that fills in whatever the "user typed". Two tests exist. `signsInTheUserOfAPdsSession` signs an account in and logs in with its handle, using an empty password and then a foreign institution code. `refusesAHandleOfNoPdsSession` logs in with the literal `"no-such-session"`, using an empty password and then `"INS01"`, and expects `login()` to be false and `getIdentity()` to be null.

What that leaves out are the inputs a real login page produces at its edges. In JAAS, an untouched password field shows up in a `PasswordCallback` whose password was never set, so `getPassword()` returns null. An untouched name field does the same to the `NameCallback`. The module has to treat those as "nothing typed", not crash on them or, worse, accept them. None of this is exercised.

The helper itself is the first obstacle. It calls `password.toCharArray()` unconditionally, so `module(handle, null)` throws a NullPointerException inside `handle`. That happens before the module ever sees the callback. A test of the no-password case written against today's helper would fail for the wrong reason. The handler has to pass null through instead. `PasswordCallback.setPassword` accepts null and stores null, which is exactly the state of a field nobody touched. `NameCallback.setName(null)` already works the same way, so the name side needs no change, only the comment that explains what null means.

For the no-password case I want a positive test. A valid handle with no password should sign in the same way it does with an empty password. The existing comment says the empty password "signs in with the session handle alone", and no password typed is the same intent. I use a fresh account for it, `"nopassword"` with display name `"No Password"` and institution `"INS03"`. The test then does not depend on whether the stand-in tolerates adding `"jgarcia"` twice or signing it in twice. Take `module(handle, null)` as the example. Under the present helper it never gets a password back from the handler inside `login()`, because filling the callback throws. Under the new helper `login()` should return true, and the identity should carry `"No Password"` and the same handle, mirroring the assertions on the first test.

On the refusing side there are two gaps. The first is a handle that is almost right. `"no-such-session"` is nothing like a real handle, so a module that matched handles loosely, by prefix or by trimming, would still pass today. A real handle with `"x"` appended, or with its last character dropped, pins down that only the exact handle names a session. I sign in a separate `"altered"` account to get a genuine handle to alter. I try the appended form with an empty password and the shortened form with `"INS01"`, so both password shapes are covered. Say the handle is `h`. Then `h + "x"` and `h` minus its final character must both leave `login()` false and `getIdentity()` null.

The second gap is the empty or missing name. No PDS session has an empty handle, and an untouched name field names none at all. Each of `("", "")`, `("", "INS01")`, `(null, "")` and `(null, null)` should be refused with no identity. The last combines both untouched fields, which is what a form submitted blank produces. Under the present helper the null-password variant cannot be written at all, and the others are simply untested.

The refusal check is now repeated many times: build the module, assert `login()` is false, assert `getIdentity()` is null. So I give it a small private helper that takes the typed name and password. Its failure message includes the name, so a failing case says which input slipped through. I leave `refusesAHandleOfNoPdsSession` exactly as it is rather than rewriting it onto the helper. Its checks stay visible and unchanged, and the new tests carry the new cases.

I assert `login()` returning false rather than expecting a `LoginException`. That matches how the existing refusal test treats the module for an unknown handle. If the module threw for a null name instead, that would itself be a behaviour worth seeing fail here, since the established contract in this test is a false return with no identity left behind.

An alternative the code suggests is to add the extra inputs as more lines inside the two existing tests. I prefer separate tests. A valid handle without a password, an altered real handle and an empty or missing name are three distinct properties. Separating them keeps one failing case from masking another, and keeps each test name honest about what it asserts. It also keeps account setup local to the test that needs it.

The handle-shortening case assumes a handle of at least one character, which any handle the stand-in issues will have. If `signIn` could ever return an empty string, `substring` would throw, but an empty handle would already break the first test's assertions in a more obvious way. I don't guard against it.

Besides the new tests, two comments have to follow the change. The file-level comment says the password "is either empty or an institution code", and that the tests check only an unknown handle failing. Both become incomplete, so I extend them to mention a password not typed at all, altered handles and empty or missing names. The helper's doc comment gains a note that null stands for a field the user left untouched. The comment on the handler gets a line about the null password. The assumption that the name callback comes first and the password second, in one call, is unchanged.

@@ -2,8 +2,9 @@
  * Starts a PDS server built with port 0, puts its URL in the pds.url property, and drives
  * JaasSecurityModule the way a JAAS login does. It calls initialize with a callback handler that
  * supplies the typed name and password, then calls login. A PDS session handle serves as the user
- * name; the password is either empty or an institution code. The tests check the identity built
- * from a valid handle, and that an unknown handle fails and leaves no identity.
+ * name; the password is empty, an institution code, or not typed at all. The tests check the
+ * identity built from a valid handle, with or without a password, and that an unknown or altered
+ * handle, an empty name and a missing name each fail and leave no identity.
  */
 package com.meltevio.core.infra.svc.api.security;
 
@@ -54,7 +55,10 @@
 		pds.stop();
 	}
 
-	/** a login module initialized as the security domain does, given what the user typed */
+	/**
+	 * a login module initialized as the security domain does, given what the user typed; a null
+	 * name or password stands for a field the user left untouched
+	 */
 	private static JaasSecurityModule module(final String name, final String password) {
 		Map<String, Object> options = new HashMap<String, Object>();
 		// The module builds its identity from this class, which is why the tests can cast
@@ -62,10 +66,12 @@
 		options.put("principalClass", UserPrincipal.class.getName());
 		CallbackHandler typed = new CallbackHandler() {
 			// Assumes the module passes the name callback first and the password callback second,
-			// in one call.
+			// in one call. A null password leaves the callback holding none, as an untouched field
+			// would.
 			public void handle(Callback[] callbacks) {
 				((NameCallback) callbacks[0]).setName(name);
-				((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
+				((PasswordCallback) callbacks[1]).setPassword(
+						password == null ? null : password.toCharArray());
 			}
 		};
 		JaasSecurityModule module = new JaasSecurityModule();
@@ -95,6 +101,20 @@
 	}
 
 	@Test
+	public void signsInWhenNoPasswordIsTyped() throws Exception {
+		pds.addAccount("nopassword", "nopassword-pw", "No Password", "INS03");
+		String handle = pds.signIn("nopassword", "nopassword-pw");
+
+		// A password field left untouched leaves the callback holding no password at all; the
+		// handle alone must still sign in, as with an empty password.
+		JaasSecurityModule module = module(handle, null);
+		assertTrue("no password typed", module.login());
+		UserPrincipal identity = (UserPrincipal) module.getIdentity();
+		assertEquals("No Password", identity.getName());
+		assertEquals(handle, identity.getPdsHandle());
+	}
+
+	@Test
 	public void refusesAHandleOfNoPdsSession() throws Exception {
 		JaasSecurityModule module = module("no-such-session", "");
 		assertFalse(module.login());
@@ -104,4 +124,30 @@
 		assertFalse(toInstitution.login());
 		assertNull(toInstitution.getIdentity());
 	}
+
+	@Test
+	public void refusesAnAlteredHandleOfARealSession() throws Exception {
+		pds.addAccount("altered", "altered-pw", "Altered Handle", "INS01");
+		String handle = pds.signIn("altered", "altered-pw");
+
+		// Only the exact handle names the session: one with a character added or dropped does not.
+		assertRefused(handle + "x", "");
+		assertRefused(handle.substring(0, handle.length() - 1), "INS01");
+	}
+
+	@Test
+	public void refusesAnEmptyOrMissingName() throws Exception {
+		// No PDS session has an empty handle, and a name field left untouched names none at all.
+		assertRefused("", "");
+		assertRefused("", "INS01");
+		assertRefused(null, "");
+		assertRefused(null, null);
+	}
+
+	/** asserts that the login module refuses what the user typed and builds no identity for it */
+	private static void assertRefused(String name, String password) throws Exception {
+		JaasSecurityModule module = module(name, password);
+		assertFalse("login as " + name, module.login());
+		assertNull(module.getIdentity());
+	}
 }
